The result collector tells its listener about every result that gets added, but clearing the results happens silently. Anything that mirrors the collected results through the listener, such as a display of calculation steps, keeps showing entries that no longer exist after the collector is cleared. The listener should also hear about a clear, once per clear, with the entries that were removed in their original order. Existing listeners that only care about additions must keep compiling and behaving as they do now. Clearing an empty collector should report nothing.

Right now the collector keeps its results in an ArrayList and holds an optional ResultListener. Every path that adds something ends in addResultChecked. That method builds a CalculateResult, may drop it as a duplicate when check is true, calls listener.onResultAdded if a listener is set, and then appends the entry. clearResults, by contrast, is a single results.clear() and never touches the listener. So the listener sees the collection grow but never sees it shrink.

This matters because the listener is plainly how the rest of the program follows the collector. The calculation task implements ResultCollector.ResultListener and builds its collector with itself as the listener. Anything it keeps in step with onResultAdded, whether a count, a rendered list or a progress indicator, goes stale when the collector is cleared. There is no signal it could react to. It would have to poll getResults, and that defeats the purpose of having a listener at all.

I want one new callback on ResultListener for clears. It cannot be a plain abstract method, because existing implementers, the calculation task among them, would stop compiling. I will make it a default method with an empty body. Implementers that only track additions then need no change, while those that care can override it. Default interface methods need Java 8 or later. The file already uses the diamond operator and probably targets a modern Java, but that is worth checking against the build settings.

The callback needs a payload. A bare "cleared" notification is enough for a listener that simply resets itself. A listener that keeps per-entry state, though, has to know which entries went away. Handing over the removed entries covers both cases. I will pass a snapshot, a new ArrayList copied from results before the clear and wrapped with Collections.unmodifiableList. A copy is needed because results is about to be emptied, so passing the field itself would give the listener an empty list. Making the copy unmodifiable stops a listener from mistaking it for live collector state and editing it. This requires importing java.util.Collections.

Timing needs more thought than it first seems. For additions, the listener runs before the entry is appended, and the existing comment says so. Mirroring that exactly would mean calling onResultsCleared before results.clear(). That has a trap, though. If the listener responds to the clear by adding a fresh result, for example a "cleared" placeholder, the clear that follows would wipe it out. I will call the listener after the list is emptied. Inside the callback getResults is then already empty, and anything the listener adds there survives. The snapshot already carries what was removed, so the listener loses nothing by being called late. I will document this ordering on clearResults, and I will add a short javadoc to onResultAdded that states its own "before append" timing, so the difference between the two callbacks is written down in one place.

Clearing an empty collector should not notify anyone. A notification carrying an empty list is noise, and it would make a listener think something changed. I will return early when results is empty. Today results.clear() on an empty list does nothing, so the early return changes no observable state. It only keeps the listener quiet.

Take an example with a listener set and two results added under the titles "Step 1" and "Step 2". onResultAdded fires twice, exactly as before. Calling clearResults currently empties the list and the listener hears nothing. With the change, the list is emptied and then onResultsCleared is called once with an unmodifiable two-element list holding the "Step 1" entry followed by the "Step 2" entry. If that listener calls getResults inside the callback, it gets an empty list. Calling clearResults a second time, or on a fresh collector, fires nothing in either version.

Some things stay untouched. The listener is still optional, and the null check stays, so a collector built with the package-private constructor, which has no listener, behaves as before. I am correcting that constructor's comment so it says that clears, like additions, happen without notification. getResults still returns the live field, and its comment about clearResults showing through it is still true, because the field is still cleared in place and not replaced. The header comment at the top of the file describes what the listener hears, so I will extend it with a sentence about clear notifications and the empty case.

I considered alternatives. One was a separate listener type for clears. That would mean a second field, a second constructor parameter and a change to every construction site, which is far more churn for the same information. Another was to route clears through onResultAdded with some sentinel CalculateResult. That would abuse the existing contract and could confuse every current implementer. A default method on the interface that already exists is the smallest change that is compatible with what is there.

A test should pin down the following. Clearing a populated collector calls onResultsCleared exactly once, with the removed entries in insertion order. The list it receives is unmodifiable. getResults is empty inside the callback. A result added from inside the callback is still present after clearResults returns. Clearing an empty collector calls nothing. A listener that overrides only onResultAdded still compiles and still gets its additions. It is also worth checking that duplicate-checked additions, which return early, still never reach either callback.

Nothing in the ResultSink contract has to change. clearResults keeps its signature and its @Override, and no stored format or setting is affected.

@@ -2,7 +2,8 @@
  * Accumulates titled results in insertion order and tells an optional listener about each one.
  * addResult and addPair both pass through to addResultChecked with checking off. Only callers that
  * pass true get the duplicate test, which compares the new entry against every stored one with
- * CalculateResult.compareWith under this collector's settings.
+ * CalculateResult.compareWith under this collector's settings. clearResults reports the removed
+ * entries to the listener in a single call; clearing an empty collector reports nothing.
  */
 package app.calculator.result;
 
@@ -13,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     private StringBuilder builder;
 
     /**
-     * Package-private constructor with DefaultSettings and no listener, so additions are stored
-     * without any notification.
+     * Package-private constructor with DefaultSettings and no listener, so additions and clears
+     * happen without any notification.
      */
     ResultCollector() {
         evalContext = new DefaultSettings();
@@ -87,9 +89,17 @@
         results.add(calculateResult);
     }
 
+    /**
+     * Removes every stored result and, if anything was removed, tells the listener which entries
+     * went away. The listener runs after the list is emptied, so inside the callback getResults is
+     * already empty, and anything the listener adds there is kept.
+     */
     @Override
     public void clearResults() {
+        if (results.isEmpty()) return;
+        List<CalculateResult> cleared = Collections.unmodifiableList(new ArrayList<>(results));
         results.clear();
+        if (listener != null) listener.onResultsCleared(cleared);
     }
 
     @Override
@@ -100,6 +110,19 @@
     }
 
     public interface ResultListener {
+        /**
+         * Called for each accepted result, before it is appended to the collector's list.
+         */
         void onResultAdded(CalculateResult calculateResult);
+
+        /**
+         * Called once when clearResults removes at least one result. The default does nothing, so
+         * listeners that only track additions need no change.
+         *
+         * @param clearedResults the removed results in their former order; the list cannot be
+         *                       modified.
+         */
+        default void onResultsCleared(List<CalculateResult> clearedResults) {
+        }
     }
 }
